On the question bank purchase page, a description whose HTML ends in a paragraph is followed by empty lines, leaving a blank gap beneath the text. The description should end at its last visible character, with its formatting and inner paragraph spacing kept.

The callback passes the description through Html.fromHtml and gives the result straight to tv_describe. Html.fromHtml closes every block element with line breaks, including the last one, and a TextView draws those breaks as empty lines. So any description written as paragraphs, which is probably the usual case for text from an editor, carries a gap at its end that nobody wrote.

With "<p>abc</p>" the present line sets "abc" followed by two newlines, five characters in all, and the view is taller than its text. Once the end is cut, the same input sets just "abc". A description of "<p>a</p><p>b</p>" keeps the two newlines between a and b and loses only those after b. Plain "abc" has nothing to cut and comes out as it went in.

I want to trim the converted text, not the HTML. Stripping closing tags from the source string would mean parsing markup by hand, and it would miss the other ways a break can arise, such as a final br. Calling toString().trim() on the result is shorter, but it drops the spans, so bold or coloured text would turn plain. Walking back from the end and taking subSequence keeps the spans, because the Spanned that comes back copies them into the shorter piece. Android's newer fromHtml flags only alter the spacing between blocks and depend on the API level, so they don't fit here.

Editors often end with a paragraph holding only a non-breaking space. Character.isWhitespace returns false for that character, so the walk has to accept it explicitly. A null description still becomes an empty string first, and empty or entirely blank text ends as empty without running below index zero. A test should pin down the single paragraph, the inner gap, the trailing non-breaking space, the blank input, and a bold span that survives the cut.

@@ -79,6 +79,20 @@
         ClickUtils.setClickListener(this, tv_buy);
     }
 
+    /**
+     * Cuts the blank end off converted HTML. subSequence is used rather than toString().trim() so
+     * that the styling spans stay.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        // isWhitespace is false for the non-breaking space that &nbsp; turns into.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || text.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -97,7 +111,10 @@
                 tv_name.setText(info.getName());
                 // The description is HTML, and a null description becomes empty text instead of
                 // reaching Html.fromHtml.
-                tv_describe.setText(Html.fromHtml(info.getDescribe() == null ? "" : info.getDescribe()));
+                // It ends each paragraph with line breaks, the last one too, so the blank end is
+                // cut off to leave no gap under the text.
+                tv_describe.setText(trimEnd(
+                        Html.fromHtml(info.getDescribe() == null ? "" : info.getDescribe())));
                 // The picture is loaded only when a URL is given; otherwise iv_img keeps its
                 // layout visibility.
                 if (!TextUtils.isEmpty(info.getImage())) {
